When an assistant question goes wrong, the chat shows the parent whatever the code happens to have. A lost connection or a timeout appears as raw exception text, an empty answer becomes an empty bubble, and a cancelled request is reported as an error although nothing failed.

Give the parent a readable Indonesian message when the assistant cannot be reached, takes too long, or returns no usable answer. A cancelled request should add no message and should stay cancelled. Failures that carry their own text keep it, blank texts get the existing fallback, and the loading flag must still be cleared every time.

The inner catch in `invokeSuspend` takes every `Exception` and turns it into a `ChatMessage` whose text is `e.message`, or "Asisten belum bisa menjawab." when that message is null. This is the only decision made about failures. It treats a lost connection, a timeout, a cancelled coroutine and a refusal with a proper explanation all alike, and the quality of the bubble depends on what the thrower put into its message.

For network failures that message is written for developers. A `SocketTimeoutException` with the message "timeout" gives a bubble that says only "timeout", with the last flag set to true. The fallback sentence is already Indonesian, so the chat clearly addresses an Indonesian-speaking parent, and a bare English word tells that parent neither what happened nor what to do next.

Cancellation is a different kind of problem. `CancellationException` is an `Exception`, so when `ResultUtils.throwOnFailure(outcome)` rethrows one on resumption, the inner catch appends its message as though the assistant had failed. `invokeSuspend` then goes on to its normal end, so the cancellation is swallowed as well. I know that the job is launched on `vm.viewModelScope`, which is cancelled when the view model is cleared, so this is an ordinary event and not a rare one.

The third gap is on the success side. The result is cast with `outcome as String` and put straight into a `ChatMessage` with both flags false. If the assistant returns an empty string, the parent sees an empty bubble that counts as a normal answer. If the result is not a `String`, the cast throws `ClassCastException`, and the inner catch shows the text of that exception, which is again meant for a programmer.

I want to keep the two nested `try` blocks, because they already separate the two outcomes I need. The inner catch shows something in the chat, while the outer catch sets `loading.value` to false and rethrows. A cancelled request therefore only has to leave the inner catch by being thrown again: the outer catch clears the flag and passes the exception on, so the coroutine ends as cancelled. No further cleanup code is needed.

One subtype needs care here. `TimeoutCancellationException` extends `CancellationException`, but it is what `withTimeout` throws when its time limit runs out. If `askAssistant` uses such a limit, now or later, rethrowing that exception would leave the parent with no reply and no explanation. So `isAbandoned` is true only for a `CancellationException` that is not a `TimeoutCancellationException`, and the timeout gets the same text as a `SocketTimeoutException`.

For the texts I choose by exception type in `failureText`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share one sentence that asks the parent to check the internet connection and try again. That sentence says that the assistant cannot be reached and does not claim that the phone is offline, because a `ConnectException` can equally come from a server that is down.

I considered mapping every `IOException` to the connection text, which would be shorter. However, a plain `IOException` is also a common way for client code to pass on a text that the server supplied, and replacing it could hide a useful explanation. I have not checked which exceptions `askAssistant` throws for a refused request, so the safer rule is to override only the types whose meaning is certain. Everything else keeps its own message. For the same reason I look only at the exception itself and not at its causes, since a wrapper may carry a deliberate text.

The remaining branch needs one small correction. The `?:` operator only reacts to null, so an exception with an empty message produces an empty error bubble today. With `takeIf { it.isNotBlank() }` in front of it, a blank message also falls back to "Asisten belum bisa menjawab.". The fallback wording itself stays as it is and moves into a constant beside the new texts, so all the wording can be reviewed in one place.

For the answer, `answerMessage` uses a safe cast followed by `isNullOrBlank`. A null, blank or non-`String` result becomes a message saying that the assistant gave no answer, with the last flag set to true like the other failures. I prefer this to throwing an exception just so that the catch below can pick it up, because a missing answer is an expected result that can be handled where it is read. A usable answer is passed on untrimmed with both flags false, exactly as now.

Two inputs show the difference. If `outcome` is a string of two spaces, the present code appends `ChatMessage("  ", false, false)`, while the new code appends "Asisten tidak memberikan jawaban. Coba ajukan pertanyaan dengan kalimat lain." with the flags false and true. If the resumed result is a failure holding a `CancellationException` with the message "Job was cancelled", the present code appends that English sentence as an error and returns `Unit`. The new code appends nothing, sets `loading.value` to false and throws the same exception.

Several comments also have to follow the behaviour. The header says that the answer or the exception message is appended, the note above the outer `try` ties clearing the flag to something being shown, and the note on the resumed branch says that a failure is shown as an error message. None of these covers a cancelled request. The constructor and the parked fields need no change, so the existing launch call compiles as before.

Tests should call `invokeSuspend` on an instance with `resumed` set to true and `service` and `reply` filled in, and then check both the chat and the flag. The important cases are a normal answer, a blank answer, a non-`String` result, one exception for each mapped type, a plain exception with its own text and one with a blank message. A cancellation must append nothing, clear the flag and escape, whereas a `TimeoutCancellationException` must append the timeout text and finish normally. That last pair matters most, because a later simplification of the cancellation check could easily merge the two.

@@ -3,15 +3,22 @@
  * create and starts invokeSuspend, which calls TaggedValue.SERVER's askAssistant with the device
  * id, the request as a Chapter, the target's grade, the trimmed query and the attachments. If that
  * call suspends, the state needed afterwards is parked in service, reply and resumed, so the next
- * invokeSuspend call reads it back instead of asking again. The answer, or the exception message,
- * is appended through QuizViewModel.appendParentMessage. The view model's loading flag is then set
- * to false, and it is also cleared when a Throwable escapes.
+ * invokeSuspend call reads it back instead of asking again. The answer, or a text that explains the
+ * failure to the parent, is appended through QuizViewModel.appendParentMessage. A cancelled request
+ * appends nothing and stays cancelled. The view model's loading flag is then set to false, and it is
+ * also cleared when a Throwable escapes.
  */
 package unnamed
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 class AssistantReplyJob(
     @JvmField val chatService: QuizViewModel,
@@ -21,6 +28,18 @@
     @JvmField val attachments: List<*>,
     completion: Continuation<Any?>?,
 ) : BaseSuspendLambda(2, completion), BinaryLambda {
+    /**
+     * Texts shown to the parent in place of an answer.
+     */
+    private companion object {
+        const val FAILED_TEXT = "Asisten belum bisa menjawab."
+        const val UNREACHABLE_TEXT =
+            "Asisten tidak dapat dihubungi. Periksa koneksi internet, lalu coba lagi."
+        const val TIMEOUT_TEXT = "Asisten terlalu lama menjawab. Coba lagi sebentar lagi."
+        const val NO_ANSWER_TEXT =
+            "Asisten tidak memberikan jawaban. Coba ajukan pertanyaan dengan kalimat lain."
+    }
+
     /**
      * Holds the view model across a suspension so the resumed call appends the answer to the same
      * one; it is set just before askAssistant is called.
@@ -56,6 +75,35 @@
         return AssistantReplyJob(chatService, request, target, query, attachments, completion)
     }
 
+    /**
+     * Builds the message for askAssistant's result. A blank or non-String result counts as a
+     * failure, so it gets its own text and the last flag set to true.
+     */
+    private fun answerMessage(answer: Any?): ChatMessage {
+        val text = answer as? String
+        if (text.isNullOrBlank()) {
+            return ChatMessage(NO_ANSWER_TEXT, false, true)
+        }
+        return ChatMessage(text, false, false)
+    }
+
+    /**
+     * True when the request was cancelled, so nobody waits for a reply. A
+     * TimeoutCancellationException is a failure of the request and still has to be shown.
+     */
+    private fun isAbandoned(error: Exception): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    /**
+     * Explains a failure to the parent. Only connection problems and timeouts are reworded; any
+     * other exception keeps its own message, or gets the fallback text when that is blank.
+     */
+    private fun failureText(error: Exception): String = when (error) {
+        is SocketTimeoutException, is TimeoutCancellationException -> TIMEOUT_TEXT
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE_TEXT
+        else -> error.message?.takeIf { it.isNotBlank() } ?: FAILED_TEXT
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val chatService = this.chatService
@@ -72,7 +120,8 @@
             // before any request is sent and skips the message handling.
             ResultUtils.throwOnFailure(outcome)
         }
-        // The loading flag is cleared once the answer or the error is shown, not while suspended.
+        // The loading flag is cleared once the answer or the error is shown, or once the request
+        // turns out to be cancelled, but not while suspended.
         try {
             try {
                 val service: QuizViewModel?
@@ -81,7 +130,8 @@
                     reply = this.reply
                     service = this.service
                     // On resumption outcome holds askAssistant's result; a failure is rethrown
-                    // here, lands in the inner catch and is shown as an error message.
+                    // here and lands in the inner catch, which shows it unless it is a
+                    // cancellation.
                     ResultUtils.throwOnFailure(outcome)
                 } else {
                     val assistant = TaggedValue.SERVER
@@ -105,23 +155,16 @@
                     service = chatService
                     reply = target
                 }
-                // The answer is cast to String and added with both flags false; a non-String
-                // answer throws ClassCastException, which the inner catch also turns into an error
-                // message.
-                QuizViewModel.appendParentMessage(service!!, reply!!, ChatMessage(outcome as String, false, false))
+                QuizViewModel.appendParentMessage(service!!, reply!!, answerMessage(outcome))
             } catch (e: Exception) {
-                // An Exception shows its message, or the fixed fallback text when it has none,
-                // with the last flag set to true; a Throwable that is not an Exception bypasses
-                // this and reaches the outer catch.
-                QuizViewModel.appendParentMessage(
-                    chatService,
-                    target,
-                    ChatMessage(
-                        e.message ?: "Asisten belum bisa menjawab.",
-                        false,
-                        true
-                    )
-                )
+                // A cancellation goes on to the outer catch, which clears the loading flag and
+                // lets the coroutine end as cancelled.
+                if (isAbandoned(e)) {
+                    throw e
+                }
+                // Any other Exception is explained with the last flag set to true; a Throwable
+                // that is not an Exception bypasses this and reaches the outer catch.
+                QuizViewModel.appendParentMessage(chatService, target, ChatMessage(failureText(e), false, true))
             }
         } catch (e: Throwable) {
             loading.value = false
